Receive does not keep its place in the frame stream when a frame's type is unknown. The body of such a frame is never read. The next header is then taken from the middle of that body, and the download usually ends as an "invalid token" that still counts as success.

Separately, when the body of a total-page, session-id or list frame cannot be read, the reply either ends as a success or reports a generic logic error instead of the real cause.

Unknown frames should be skipped cleanly, and unreadable bodies should end the reply as a failure with their own error.

Receive reads one 11-byte header per pass: a type byte and ten length characters. It then switches on the type, and each case is responsible for consuming exactly nBodyLength bytes so the next pass starts on a header. The switch has cases for 'S', 'R', 'P', 'E', 'L' and 'C' and no default. A frame of any other type therefore falls straight out of the switch with its body still unread in the stream.

The following pass then reads 11 bytes of that body, or the tail of the body plus the start of the real next header, as if they were a header. Take a frame "X0000000003" with body "abc", followed by an end frame "C0000000000". Today the next header read gives "abcC0000000". The length text becomes "bcC0000000", Integer.parseInt throws, the handler gets Msg_InvalidToken, and Receive returns true. The user sees an invalid-token outcome for a reply that was fine apart from one frame the client does not understand.

I want a default case that reads and discards the body with readToByte, the same reader the other non-image frames use, and then carries on. With that, the example skips "abc", reads "C0000000000" as the next header, sends Msg_End and returns true. readFile is the wrong tool here because it writes a page file and drives the progress callbacks. Simply ending the loop on an unknown type would also be wrong, because it throws away any frames that follow. readToByte already caps each read at the remaining length, so it never eats into the next header. It returns an empty array for a zero length, and null for a negative length or when nothing at all arrives. In the null case I end the loop as a failure and keep the error code readToByte recorded. A cancel check follows the read, in the same shape as the other cases. I note the skipped type in the trace log only and record no error code, since skipping is the intended behaviour.

The second weakness is in how a missing body is treated. In 'S' and 'R', a null result from readToByte sets status but leaves bNormal at its initial true. Suppose the header "S0000000004" arrives and the stream then ends. readToByte records E_Doc_RcvBody with "Not Found Contents." and returns null. Receive then returns true while that error code is set, so the caller probably reports success alongside a non-zero error. In those two else branches I also set bNormal to false, which matches what 'P' and 'E' already do when their body is missing.

'L' is worse. It passes body straight to new String(body, "euc-kr"), so a null body raises a NullPointerException. The outer catch then overwrites the recorded E_Doc_RcvBody with E_Doc_RcvLogic and the exception's message, which is often null. I check for null first and, in that case, end the loop with bNormal false and break out of the case. The more precise code from readToByte survives, and the handler does not receive a Msg_List with a bogus list. For a non-null body, the 'L' path still decodes, sends Msg_List and ends the loop with the current bNormal, so I only reword its comment to cover the new branch.

Edge cases: a zero-length unknown frame reads nothing and continues. A negative length text such as "-000000005" parses, makes readToByte return null with E_Doc_readToByte, and now ends as a failure instead of desynchronising. An unknown frame whose body is cut short by the end of the stream yields a partial array. The next header read then gets -1 and the loop ends through the existing short-header path. 'C' still reads no body, which is harmless because it ends the loop anyway. The protocol itself does not change: known frames with readable bodies are handled exactly as before, and no message values or handler contracts move. The comment above Receive describing the frame layout gains a sentence on these two rules.

Tests should cover several cases. An unknown-type frame between an 'S' frame and a 'C' frame should still produce Msg_TotalPage then Msg_End, with a true result. An 'S', 'R' or 'L' header followed by end of stream should return false with m_nLastErrorCode equal to E_Doc_RcvBody. An unknown frame with a negative length should return false with E_Doc_readToByte. A normal sequence of frames should behave exactly as it does now.

@@ -231,6 +231,8 @@
 	 * sType        : 1 byte
 	 * sBodyLen     : 10 byte
 	 * body         : sBodyLen bytes
+	 * A frame of an unknown sType is skipped whole, and a frame whose body cannot be read
+	 * ends the reply as a failure.
 	 *  */
 	protected boolean Receive(InputStream stream) {
 		// header holds the type byte plus 10 length characters. sBodyLen has 11 bytes so the
@@ -327,8 +329,11 @@
 							msg.what = Msg_TotalPage;
 							msg.arg1 = nTotalPage;
 							mProfile.mHandler.sendMessage(msg);
-						} else
+						} else {
+							// readToByte has already recorded why the body is missing.
+							bNormal = false;
 							status = true;
+						}
 						break;
 
 					case 'R': // receive session id
@@ -349,6 +354,8 @@
 							mProfile.Write();
 							mProfile.mHandler.sendEmptyMessage(Msg_ServerID);
 						} else {
+							// readToByte has already recorded why the body is missing.
+							bNormal = false;
 							status = true;
 						}
 						break;
@@ -466,8 +473,15 @@
 
 					case 'L': // view list
 						body = readToByte(stream, nBodyLength);
-						// The list body is decoded as EUC-KR, and this frame ends the loop with
-						// the current bNormal.
+						if (body == null) {
+							// readToByte has already recorded why the body is missing, so the
+							// loop ends as a failure without a list message.
+							bNormal = false;
+							status = true;
+							break;
+						}
+						// Otherwise the list body is decoded as EUC-KR, and this frame ends the
+						// loop with the current bNormal.
 						String sResult = new String(body, "euc-kr");
 
 						Message msg = new Message();
@@ -481,6 +495,21 @@
 						mProfile.mHandler.sendEmptyMessage(Msg_End);
 						status = true;
 						bNormal = true;
+						break;
+					default:
+						// A frame of an unknown type is skipped whole so the next header is read
+						// from the right place; a body that cannot be read ends the loop as a
+						// failure.
+						CMinkLogMan.WriteT("* skip frame type : " + (char) cType + ", length : " + nBodyLength);
+						body = readToByte(stream, nBodyLength);
+						if (getRequestEnd()){
+							bNormal = true;
+							return bNormal;
+						}
+						if (body == null) {
+							bNormal = false;
+							status = true;
+						}
 						break;
 					}
 				}
